Mapper.invoke calls the first public method with the right name and argument count, even when the arguments do not fit its parameter types. When a same-count overload that does fit is listed later, the call fails instead of reaching it. It should call an overload that accepts the arguments. A mismatch should fail like every other reflective error, as IllegalStateException.

Today invoke walks getMethods and stops at the first method whose name and parameter count match, then hands the arguments to m.invoke. The comment above that check already admits that whichever same-count overload getMethods returns first is the one called. If that overload's parameter types do not accept the arguments, Method.invoke throws IllegalArgumentException. A String passed where an int is expected does this, and so does a null passed to a primitive. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped, and later overloads are never tried. Take an owner with foo(String) and foo(int) and call invoke(o, "foo", 5). If foo(String) is listed first, the call dies with an argument type mismatch even though foo(int) would have taken the 5.

One fix is to pre-check each parameter type against each argument. That means copying Method.invoke's own rules for unboxing and widening. Getting those wrong would reject calls that work today, for example boxed ints passed to float parameters. Instead I let Method.invoke decide. I try each name-and-count candidate in the same order, and on IllegalArgumentException I move on to the next. This is safe because an exception thrown by the target method itself arrives wrapped in InvocationTargetException. An IllegalArgumentException from m.invoke can only mean the arguments did not fit, since the receiver always comes from owner.getClass().

If no candidate accepts the arguments, I still throw the same NoSuchMethodException with the same message inside the try, so it becomes an IllegalStateException. I attach the last mismatch as its cause so the reason is not lost. Calls that work today still hit the same first accepting method, so the getName, getHealth, getEntityId, printChatMessage and drawString calls in the entity and font helpers behave as before.

What callers notice: a mismatch now tries the remaining overloads. A call that fits none of them now fails as IllegalStateException rather than a bare IllegalArgumentException. A test should pin down the foo(String)/foo(int) case in both listing orders. It should also cover a null argument for a primitive parameter, and an exception thrown inside the target method, which must still surface wrapped and not cause a fall-through.

@@ -80,17 +80,27 @@
 
     public static Object invoke(Object owner, String name, Object... args) {
         try {
+            IllegalArgumentException mismatch = null;
             for (Method m : owner.getClass().getMethods()) {
-                // Matches only the name and the argument count, not the parameter types.
-                // getMethods lists public methods, inherited ones included, so among same-count
-                // overloads whichever it returns first is the one called.
+                // Matches the name and the argument count first. getMethods lists public methods,
+                // inherited ones included, so same-count overloads are tried in the order it
+                // returns them, and the first one that accepts the arguments is the one called.
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    return m.invoke(owner, args);
+                    try {
+                        return m.invoke(owner, args);
+                    } catch (IllegalArgumentException e) {
+                        // The arguments do not fit this overload's parameter types. Exceptions
+                        // thrown by the method itself arrive as InvocationTargetException instead,
+                        // so they are not swallowed here.
+                        mismatch = e;
+                    }
                 }
             }
             // Thrown inside the try block so that it gets wrapped in IllegalStateException like
-            // every other reflective failure.
-            throw new NoSuchMethodException(owner.getClass().getName() + "." + name);
+            // every other reflective failure. The last mismatch, if any, is kept as its cause.
+            NoSuchMethodException missing = new NoSuchMethodException(owner.getClass().getName() + "." + name);
+            if (mismatch != null) missing.initCause(mismatch);
+            throw missing;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
